The badge placement in onDraw is hard to follow. It always works out the position beside the centre, then throws both values away when the dot belongs in the corner. The radius is turned into a float with a pointless multiplication by one in three places. The 14dp vertical offset is a bare number, while the horizontal offset and radius have named dp values. Each size is also converted with its own full call to the pixel helper.

Please tidy this so each placement rule reads on its own and every dimension is declared the same way. Where the dot is drawn and how large it is must not change.

Today `onDraw` draws the text and returns early when `showDot` is false. Otherwise it computes `circleX` as half of `measuredWidth` plus `horizontalOffset`, and `circleY` as half of `measuredHeight` minus `verticalOffset`. When `atStart` is set, it overwrites both values with a corner position: `measuredWidth - radius * 1f` and `radius * 1f`. It then draws with `(float) radius * 1f` as the radius. The result is right, but the reader has to notice that the first two assignments are dead in the corner case. The `* 1f` factor appears three times and does nothing beyond what the `(float)` cast already does.

The dimension setup has a smaller inconsistency. `horizontalOffsetDp` and `defaultRadiusDp` are named fields, but the vertical offset goes into `initDimensions` as the literal 14. A reader looking for the dp values at the top of the class finds two of the three. Each conversion also repeats `AndroidUtils.dpToPx(getContext(), ...)` in full, so the actual number is hard to spot in each line.

For the position, I want each coordinate to come from a rule that states both of its cases in one place. I plan two small private methods, `dotCenterX` and `dotCenterY`. Each returns the corner value when `atStart` is true and the centre-relative value otherwise. Nothing is computed only to be discarded. `onDraw` then reduces to the `showDot` guard, one float conversion of `radius`, and a single `drawCircle` call. The existing comments move with the code they explain. The worked example for a 100x60 view sits with the centred rule, and the note about keeping the circle inside the corner sits with the `atStart` branches.

I also considered a single method returning both coordinates. Java has no cheap pair type, and the file has no point class to reuse. An array or a `PointF` would mean an allocation in every draw call, which is worth avoiding in `onDraw`. Two methods returning primitive floats avoid that and stay just as readable. I considered reading `getWidth()` and `getHeight()` instead of the fields cached in `onMeasure`, which would remove that caching. But measured and laid-out sizes can differ, and the tidy-up must not move the dot. The cached fields stay, and only the comment in `onMeasure` needs updating, since the helpers now read those fields rather than `onDraw` itself.

The radius is converted to float once in `onDraw` and passed into both helpers. That keeps all three uses of the radius identical and drops the `* 1f`. Multiplying a float by 1f is exact, so `(float) measuredWidth - (float) radius * 1f` and `(float) measuredWidth - dotRadius` produce the same bits. Likewise `(float) radius * 1f` and `dotRadius` are the same value. The centred expressions keep exactly their present form: `((float) measuredWidth) / 2f + (float) horizontalOffset` and the matching height expression. The floating-point results cannot shift.

For the dimensions, I add a `verticalOffsetDp` field with the value 14, next to the two existing dp fields and in the same `private final int` style. I add a private `dpToPx(int)` helper that wraps `AndroidUtils.dpToPx(getContext(), dp)`. The three assignments in `initDimensions` then differ only in the field they write and the dp field they read. `initDimensions` keeps its name and its `public final` modifier because other code may call it. The name `dpToPx` for the private helper does not clash with the static call on `AndroidUtils`, which stays qualified inside the helper. Overload resolution inside the class sees only the one-argument private method.

Here is a concrete check with the numbers from the existing comment. At density 2, the offsets become 20px and 28px and the default radius becomes 8px. For a 100x60 view with the dot centred, the present code gives x = 50 + 20 = 70 and y = 30 − 28 = 2, drawn with radius 8. The new helpers return 70 and 2 and the call uses radius 8, so the result is the same. With `atStart` set on the same view, the present code overwrites to x = 100 − 8 = 92 and y = 8. The new `dotCenterX` returns 92 and `dotCenterY` returns 8.

Now the case where `setSize(3)` has been called with the same view and `atStart` true. Before and after, the dot is drawn at (97, 3) with radius 3. The setter still stores raw pixels and still calls `invalidate`. Its documentation about not converting from dp remains accurate.

On edge cases: before the first measure pass, both cached sizes are 0. The centred position then comes out as (horizontalOffset, −verticalOffset), just as the `onMeasure` comment describes, and that still holds after the change. A negative or zero radius from `setSize` flows through unchanged, as it does today. When `showDot` is false, the early return still comes before any position is computed. That is slightly cheaper than before only in the sense that nothing changed there. Positions were never computed in that case. The class header comment still describes the behaviour correctly: sizes are cached in `onMeasure` and used at draw time to place the dot beside the centre or in the corner.

Nothing outside the class should notice anything. No public or protected signature changes. No new public member is introduced. The paint colour setup stays in `initDimensions` after the three conversions, in the same order. The setters are already uniform and short, so I leave them alone rather than force a shared helper onto three fields of two different types.

A test should pin the arithmetic the refactor must preserve. Measure the view at a fixed size, draw into a canvas double that records `drawCircle` arguments, and assert the centre and radius in four cases: centred with the default radius, corner with the default radius, corner after `setSize`, and centred before any measure pass. A fifth case with `showDot` false should record no circle at all. Running the same assertions against the present lines first gives a baseline. The point of the tidy-up is that those expectations do not change.

@@ -28,6 +28,7 @@
     private boolean atStart;
 
     private final int horizontalOffsetDp = 10;
+    private final int verticalOffsetDp = 14;
     private final int defaultRadiusDp = 4;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +40,14 @@
     }
 
     public final void initDimensions() {
-        horizontalOffset = AndroidUtils.dpToPx(getContext(), horizontalOffsetDp);
-        verticalOffset = AndroidUtils.dpToPx(getContext(), 14);
-        radius = AndroidUtils.dpToPx(getContext(), defaultRadiusDp);
+        horizontalOffset = dpToPx(horizontalOffsetDp);
+        verticalOffset = dpToPx(verticalOffsetDp);
+        radius = dpToPx(defaultRadiusDp);
         dotPaint.setColor(Color.RED);
+    }
+
+    private int dpToPx(int dp) {
+        return AndroidUtils.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -54,26 +59,39 @@
             return;
         }
 
-        // The dot sits right of and above the centre: with 10dp and 14dp at density 2 (20px,
-        // 28px), a 100x60 view puts it at (70, 2).
-        float circleX = ((float) measuredWidth) / 2f + (float) horizontalOffset;
-        float circleY = ((float) measuredHeight) / 2f - (float) verticalOffset;
+        float dotRadius = (float) radius;
+        canvas.drawCircle(dotCenterX(dotRadius), dotCenterY(dotRadius), dotRadius, dotPaint);
+    }
 
+    /**
+     * Horizontal centre of the dot. The centred dot sits right of and above the centre: with 10dp
+     * and 14dp at density 2 (20px, 28px), a 100x60 view puts it at (70, 2).
+     */
+    private float dotCenterX(float dotRadius) {
         if (atStart) {
-            // One radius in from the right edge and one down from the top keeps the whole circle
-            // inside the view's corner.
-            circleX = (float) measuredWidth - (float) radius * 1f;
-            circleY = (float) radius * 1f;
+            // One radius in from the right edge keeps the whole circle inside the view's corner.
+            return (float) measuredWidth - dotRadius;
         }
-        canvas.drawCircle(circleX, circleY, (float) radius * 1f, dotPaint);
+        return ((float) measuredWidth) / 2f + (float) horizontalOffset;
+    }
+
+    /**
+     * Vertical centre of the dot, matching the placement chosen in dotCenterX.
+     */
+    private float dotCenterY(float dotRadius) {
+        if (atStart) {
+            // One radius down from the top keeps the whole circle inside the view's corner.
+            return dotRadius;
+        }
+        return ((float) measuredHeight) / 2f - (float) verticalOffset;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // onDraw reads these cached fields, so until the first measure pass they stay 0 and the
-        // centred dot is placed relative to the origin.
+        // dotCenterX and dotCenterY read these cached fields, so until the first measure pass they
+        // stay 0 and the centred dot is placed relative to the origin.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
